On the ranking screen the tab strip gives no sign of which ranking is open. When the tabs are styled, every title gets the same font and the same plain white, so "total" and "last month" look identical whichever page is showing. Only the page content tells them apart. The open page's tab should stand out, and the other tab should recede. The emphasis should follow the page as it changes, whether the user swipes or taps a tab, and it should be right on first display. Text sizes and the slide-in and slide-out behaviour of the strip stay as they are.

Today the tab styling happens once, in styleTabs, right after setViewPager has filled the strip. It loads the font from assets into a local Typeface, then walks the children of the strip, the first child of the SmartTabLayout. Every TextView among those children gets that typeface and the white colour. Its size comes from the title length: under 8 characters it gets tabTextSize, or textsize_smaller on small screens, and 8 or more gets textsize_smallest. Nothing in this depends on which page the pager shows. Nothing runs again when the page changes. So the selected and unselected titles are painted identically and stay that way for the life of the view.

What I want is a styling step that takes a page position and paints the tab at that position differently from the rest. It has to run once when the view is built and again whenever the selected page changes. The size rules have nothing to do with selection, so they stay in styleTabs exactly as they are. Only the face and the colour move into the new step.

For the look I use two cues together, so the difference reads clearly at the small tab text sizes. The selected title is bold and fully white. The others keep the normal face and use the same white at 60 percent alpha. The white comes from R.color.white, which is what styleTabs uses now, so the selected tab looks as every tab looks today, only bolder. The dimmed colour is built from that resource with android.graphics.Color, by scaling its alpha and keeping its red, green and blue. If the theme's white ever changes, both states follow it. That needs a new import of Color.

The bold face comes from TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected tab and Typeface.NORMAL for the others. The asset font probably ships one weight only. In that case the platform synthesises the bold, which suits a short tab title. The style variant needs the loaded typeface at page-change time, long after styleTabs has returned. So the local variable becomes a field, tabTypeface, filled in styleTabs and read by the new method. I don't load the font again on every page change. One load per view creation, as today, is enough.

The new method, updateSelectedTab(int position), walks the same strip the same way styleTabs does, as the first child of tabLayout cast to ViewGroup. It treats a child's index as its page position. That holds because setViewPager adds one tab view per adapter page in order, which is the same fact styleTabs already relies on when it walks the strip. Like styleTabs, it only touches children that are TextViews. Whatever else the strip might hold is left alone.

To hear about page changes I can't simply set a listener on the ViewPager. After setViewPager the tab layout listens to the pager itself and forwards the callbacks to a listener set with tabLayout.setOnPageChangeListener. Setting one directly on the pager would probably replace the layout's own listener and break the indicator. So the listener goes on the tab layout. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, which keeps it short and needs no new import beyond ViewPager, already imported. A swipe and a tap on a tab both end in the pager selecting a page, so one callback covers both.

The initial state needs an explicit call. The listener is registered after setCurrentItem(0) and after styleTabs, so nothing reports the first page to it. Right after registering, onCreateView calls updateSelectedTab with mViewPager.getCurrentItem(), which is 0 at that point. If the pager later restores a different page from saved view state, it probably dispatches onPageSelected through the tab layout's forwarding, and the emphasis moves with it. That still has to be checked on a device by rotating on the second page.

Order inside onCreateView matters. styleTabs must run first, because it fills tabTypeface and sets the sizes. The selection pass then applies the face and colour on top. Doing it the other way round would hand a null typeface to setTypeface and lose the font. So the listener registration and the first update sit between styleTabs() and return view.

I considered tinting the whole tab view through setAlpha instead of changing the text colour. The file animates with nineoldandroids, which suggests the app still supports platforms where View.setAlpha is not available. A colour with an alpha channel works everywhere. I also considered letting SmartTabLayout's own attributes handle the emphasis. That would move the styling into the layout file and away from the rest of the code here, which already styles the tabs by hand after the fact. Keeping it in one place in this class is the smaller and more consistent step.

There is one edge case around the fragment's lifetime. onPageSelected runs on the main thread from the pager, and the method reads getResources(). showTabs already guards its activity access with a getActivity() null check for animations that outlive the attachment. The new method returns early the same way when the activity is gone or tabLayout has not been set. That costs nothing on the normal path and keeps a late callback from throwing. A position outside the strip is harmless: no child index matches, so every tab is dimmed, and getCount returns 2 anyway.

Two examples with concrete values. The screen opens on page 0 with the titles from R.string.total and R.string.in_last_month. Today both get the iransans face and colour 0xFFFFFFFF. With the change, tab 0 gets the bold face and 0xFFFFFFFF. Tab 1 gets the normal face and alpha round(255 × 0.6) = 153, which is 0x99FFFFFF. The user then swipes to the last-month page. Today nothing on the strip changes. With the change, onPageSelected(1) makes tab 1 bold and 0xFFFFFFFF, and tab 0 returns to normal and 0x99FFFFFF. The sizes in both cases are exactly what styleTabs gave them, since that logic is unchanged.

Beyond the class, nothing moves. The public surface is the same: setLastMonthOnly still returns this for chaining, the adapter, titles and modes are the same, and onResume, onPause, showTabs and hideTabs keep their timing. The shadow view is untouched. The comment at the top of the file gets one sentence about the emphasis, and the loop in styleTabs gets a comment that face and colour now come from the selection pass, so neither comment is left false.

A test should open the ranking screen and check the title colours and typeface styles on the strip's TextViews. Tab 0 should be bold and opaque white, and tab 1 normal at 0x99FFFFFF. It should then set the pager to page 1 and check that the two have swapped. It should also confirm that the text sizes match what the length rule gave before, so the split between styleTabs and the new pass did not change them.

@@ -3,10 +3,12 @@
  * Each onResume posts a ShowTabsRunnable to a Handler with a 600 ms delay, which slides the tabs
  * in. onPause slides them out and removes pending posts, so a scheduled show cannot fire after the
  * pause. The lastMonthOnly flag must be set through setLastMonthOnly before the adapter creates
- * its pages, because it is read in getItem.
+ * its pages, because it is read in getItem. The tab of the open page is shown bold and fully white,
+ * the other tab dimmed, and this follows every page change.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,14 @@
      */
     private Handler handler = new Handler();
     private View shadowView;
+    /**
+     * Tab font, loaded once per view in styleTabs and reused for every selection change.
+     */
+    private Typeface tabTypeface;
+    /**
+     * Share of the white's alpha kept by the titles of tabs that are not selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     /**
      * Returns this so the call can be chained when the fragment is created.
@@ -76,6 +86,16 @@
         // Runs after setViewPager, which fills the tab strip with one view per page that styleTabs
         // then walks.
         styleTabs();
+        // After setViewPager the tab layout listens to the pager itself and hands page changes on
+        // to the listener set here, so the emphasis follows swipes and tab taps alike.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+        });
+        // Nothing reports the opening page to the listener, so it is painted here once.
+        updateSelectedTab(mViewPager.getCurrentItem());
         return view;
     }
 
@@ -171,7 +191,7 @@
     }
 
     private void styleTabs() {
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_iransans));
+        tabTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_iransans));
 
         // Sizes are raw pixels and are applied with COMPLEX_UNIT_PX, so they are not scaled a
         // second time.
@@ -187,8 +207,8 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                // Face and colour depend on the selected page and are applied by
+                // updateSelectedTab, which runs after this method.
                 // A 5-character title gets tabTextSize, or textsize_smaller on small screens; a
                 // 12-character title gets textsize_smallest.
                 if (((TextView) view).getText().toString().length() < 8)
@@ -198,6 +218,31 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the tab of the page at position a bold face and full white, and the other tabs the
+     * normal face and a dimmed white. Tab views sit in the strip in page order, so a child's index
+     * is its page position.
+     */
+    private void updateSelectedTab(int position) {
+        // Skipped once the fragment has lost its activity, as in showTabs.
+        if (tabLayout == null || getActivity() == null)
+            return;
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = Color.argb(Math.round(Color.alpha(selectedColor) * UNSELECTED_TAB_ALPHA),
+                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+
+        ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof TextView) {
+                boolean selected = i == position;
+                ((TextView) view).setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                ((TextView) view).setTextColor(selected ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     class RankPagerAdapter extends FragmentPagerAdapter {
